The header view repeats the same "take the image's current drawable and start or stop it if it can animate" snippet four times: when the first animation finishes, when the refresh animator starts, on finish, and on return to the idle state. Any change to how the current animation is driven has to be made in every copy. I want that handling in one place, with identical behaviour for callers.

The header plays its animations by reading `imageView.getDrawable()`, checking `instanceof Animatable`, and calling `start()` or `stop()`. The same three-line block appears in four places. Two copies start the drawable: the `onAnimationFinish` override of `anim1`, right after `anim2` is swapped in, and `onStartAnimator`. Two copies stop it: `onFinish`, before the swap back to `anim1`, and the `None` branch of `onStateChanged`. Each copy declares its own local `drawable`. The one in the switch case is declared directly under a `case` label, which is legal but awkward. If a later change touches how the current animation is driven, it has to be made four times in identical form, and it is easy to miss one.

I plan to add two small private methods beside the lifecycle callbacks, `startCurrentAnimation()` and `stopCurrentAnimation()`, each holding the lookup, the type check and the call. The four sites then become single calls. I considered one method with a boolean for start or stop, but two named methods read better at the call sites. They also keep `onFinish` clearly saying "stop, then swap, then hide". I also considered holding references to the running drawable instead of asking the image for it, but that changes behaviour. Today the code deliberately acts on whatever drawable is current, which may be `anim1` or `anim2`. The helpers keep that: they always go through `imageView.getDrawable()`.

Ordering is the main thing to keep. In `onFinish` the stop has to run before `imageView.setImageDrawable(anim1)`, because it targets the drawable that is playing. The existing comment says so, and the call stays exactly where the old block was. In the anonymous `anim1` subclass, the start still follows `imageView.setImageDrawable(anim2)`, so it starts `anim2` as before. Calling an outer private method from that anonymous class inside the constructor is fine, since it runs only when the animation reports completion. The `Drawable` and `Animatable` imports are still used by the helpers. None of the comments become false, because each still describes what happens at that point.

Take an example: a refresh where `anim1` has already finished, so the image holds `anim2`, and then `onFinish` arrives. Today the local `drawable` is `anim2`, which is probably Animatable as an `AnimationDrawable`. It gets stopped, `anim1` is set and the image goes GONE, and the method returns 0. With the helper, `stopCurrentAnimation()` finds the same `anim2` and stops it, and the rest follows unchanged. In a second case the current drawable is not Animatable, or is null. Both versions skip the call, because `instanceof` is false for null.

A test should pin down four things. After `onStartAnimator` the image is visible and its drawable is `anim1` and running. After `onFinish` the drawable is `anim1`, it is not running, and visibility is GONE. A state change to `None` while `anim2` is current stops `anim2` without replacing it.

@@ -69,10 +69,7 @@
                 // The finish callback swaps in anim2 and starts it if it is Animatable. Nothing
                 // here stops anim2 again except onFinish or a state change to None.
                 imageView.setImageDrawable(anim2);
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
+                startCurrentAnimation();
             }
         };
 
@@ -115,23 +112,37 @@
         imageView.setVisibility(VISIBLE);
         // This starts whatever drawable is currently set. That is normally anim1, because onFinish
         // resets to it.
+        startCurrentAnimation();
+    }
+
+    @Override
+    public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // The stop must come before the swap back to anim1, because it targets the drawable that
+        // is playing, which may be anim2. The image is then hidden until the next pull.
+        stopCurrentAnimation();
+        imageView.setImageDrawable(anim1);
+        imageView.setVisibility(GONE);
+        return 0;
+    }
+
+    /**
+     * Starts the drawable currently shown by the image, if it is Animatable.
+     */
+    private void startCurrentAnimation() {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).start();
         }
     }
 
-    @Override
-    public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // The stop must come before the swap back to anim1, because it targets the drawable that
-        // is playing, which may be anim2. The image is then hidden until the next pull.
+    /**
+     * Stops the drawable currently shown by the image, if it is Animatable.
+     */
+    private void stopCurrentAnimation() {
         Drawable drawable = imageView.getDrawable();
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        imageView.setImageDrawable(anim1);
-        imageView.setVisibility(GONE);
-        return 0;
     }
 
     @Override
@@ -160,10 +171,7 @@
             case None:
                 // On returning to None, the current animation is stopped. The image and visibility
                 // are not reset here.
-                Drawable drawable = imageView.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
+                stopCurrentAnimation();
                 break;
             case PullDownToRefresh:
                 break;
